The helper can only play one sound by cutting off whatever is already playing. When a screen wants two prompts back to back, the second call to play stops the first one straight away, so the first prompt is never heard. The only other choice is to wire up the completion listener by hand for each hop. The helper should be able to line sounds up so that each starts when the one before it ends. The completion listener should fire once, after the last sound. A direct play and release should still behave exactly as they do now.

Today the helper keeps exactly one `MediaPlayer` in the `mediaPlayer` field. `play` stops and releases that player if it exists, creates a new one from the resource and starts it. It then attaches an anonymous `OnCompletionListener` that forwards to `completionListener` when that field is set. Nothing remembers what should come next. Every sound either replaces the current one or has to be chained by the caller through the listener.

This matters in practice. One of the group-appearance states calls `play` with one prompt and then calls it again with another right after. Under the present lines, the second call finds the first player still playing, stops it, releases it and starts the second. The first prompt is cut off within milliseconds of starting. For example, `play(a)` followed at once by `play(b)` produces only `b`, and the listener fires once when `b` ends. Running the two prompts in order takes a listener that calls `play(b)` from inside its own completion, and that listener then has to be swapped or guarded so it does not loop.

I want an ordered queue of resource ids inside the helper. When a player completes, the queue decides what happens next: if an id is waiting, it starts. Only when the queue is empty does the user's `completionListener` hear about the completion. I considered making callers chain through `setCompletionListener`, since that field is already read at completion time. That would push the same bookkeeping into every caller and make the single listener slot do two jobs. Keeping the queue next to the player is also better because `play` and `release` already own the player's lifecycle, so they are the natural places to discard pending sounds.

The public surface gets two methods. `playNext(int)` appends a sound if something is playing right now, and otherwise starts it immediately. That way a caller does not have to check `isPlaying` first. `playSequence(int...)` replaces any pending sounds with the given ones and starts the first. Because it starts playback directly, it also replaces whatever is playing, just as `play` does. With no ids it only empties the queue and leaves the current sound alone. `play` keeps its exact meaning: it empties the queue and replaces the current sound. That matters because existing callers use it as "stop whatever is going on and play this". If a queued sound survived a direct `play`, it would suddenly start after their sound finished. `release` also empties the queue, so a released helper cannot come back to life on a later completion.

To share the start logic, I move the body of `play` after its logging into a private `startPlayback(int)`. That includes the release of the old player, the weak-activity check, creation, start and the completion hook. `play` keeps its `PatchProxy` guard and its " play " log line, then clears the queue and delegates. The completion callback and the queue-draining code call `startPlayback` directly, so queued hops do not clear the queue they are draining. I leave the new public methods without a `PatchProxy` guard, the same way `setCompletionListener` has none, rather than inventing new redirect ids.

The completion callback now polls the queue before anything else except its `PatchProxy` guard. A non-null id means `startPlayback(next)` and an early return. That release happens inside the old player's own completion callback, which `MediaPlayer` tolerates. Only an empty queue falls through to the existing `completionListener` check. The `PatchProxy` condition stays the same apart from the listener-null test, which moves into its own branch after the queue check.

Failure needs care. As the existing comment says, `MediaPlayer.create` returns null when it fails. The following `start` then throws, the catch logs it and `mediaPlayer` stays null. With a queue, nothing would ever complete after that, so the remaining sounds would stall silently. In the catch, after logging, I poll the next id and try it. One bad resource is skipped and the rest still play. The recursion is bounded by the queue length because every attempt removes one id. I update that comment to say the next queued sound is tried. The weak-activity early return becomes another case: if the activity is gone, no later sound can play either, so the queue is cleared before returning rather than left waiting.

Here are two concrete cases. With the new lines, `playSequence(a, b)` clears the queue, offers `a` and `b`, polls `a` and starts it, leaving `[b]`. When `a` completes, the callback polls `b` and starts it, and the listener stays quiet. When `b` completes, the queue is empty and the listener fires once with `b`'s player. Second case: `play(a)` followed immediately by `playNext(b)`. `isPlaying()` is true, so `b` waits and plays after `a`. Today the nearest equivalent, `play(b)`, would cut `a` off. A plain `play(x)` with nothing queued behaves exactly as before: the queue is empty, so completion goes straight to the listener.

Threading is the remaining edge. The completion callback is delivered on the looper of the thread that created the player. The callers build the helper from an activity and probably drive it from the main thread, so I keep a plain `ArrayDeque` without locking, consistent with the unsynchronised `mediaPlayer` field. Holding `Integer` in the deque means an empty poll returns null, which is the signal I test. `playSequence` polls only after checking the array is non-empty, so unboxing there is safe. `isPlaying` keeps reporting only on the current player. I think that is right, because callers use it to decide whether to start something and do not look at what is pending.

Outside the method bodies, the file header comment has to mention queueing and that `release` drops the queue. The new field needs its doc comment, and `java.util.ArrayDeque` needs an import. The `completionListener` doc still holds, since it is still read at completion time.

A test should pin down several behaviours. A sequence of two sounds produces one listener call, after the second. A direct `play` during a sequence discards the rest of it. `release` during a sequence stops it for good. `playNext` with nothing playing starts immediately. An unplayable id in the middle of a sequence is skipped, so the following id still plays.

@@ -1,8 +1,10 @@
 /*
  * Plays one raw sound resource at a time for an activity that is held only weakly. play releases
  * any previous MediaPlayer, creates a new one from the resource, starts it and forwards its
- * completion to the listener set through setCompletionListener; release frees the current player,
- * and isPlaying reports on it.
+ * completion to the listener set through setCompletionListener. playNext and playSequence queue
+ * sounds that start one after another as each completes; the listener then hears only the
+ * completion of the last one. release frees the current player and drops the queue, and isPlaying
+ * reports on the current player.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -15,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MediaPlayerHelper {
     private static final String TAG = "mediaplayer";
@@ -29,6 +32,11 @@
      */
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer mediaPlayer;
+    /**
+     * Sounds waiting to start, in order, each when the one before it completes. play, playSequence
+     * and release empty it.
+     */
+    private final ArrayDeque<Integer> pendingSounds = new ArrayDeque<>();
 
     public MediaPlayerHelper(Activity activity) {
         this.mActivityReference = new WeakReference<>(activity);
@@ -50,6 +58,38 @@
             return;
         }
         Log.e(TAG, " play ");
+        // A direct play replaces whatever is playing and drops sounds still waiting in the queue.
+        this.pendingSounds.clear();
+        startPlayback(resId);
+    }
+
+    /**
+     * Plays the sound after the current one completes, or at once when nothing is playing.
+     */
+    public void playNext(int resId) {
+        if (isPlaying()) {
+            this.pendingSounds.offer(resId);
+            return;
+        }
+        startPlayback(resId);
+    }
+
+    /**
+     * Replaces whatever is playing or queued with the given sounds, played in order. With no
+     * sounds it only drops the queue.
+     */
+    public void playSequence(int... resIds) {
+        this.pendingSounds.clear();
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
+        for (int resId : resIds) {
+            this.pendingSounds.offer(resId);
+        }
+        startPlayback(this.pendingSounds.poll());
+    }
+
+    private void startPlayback(int resId) {
         try {
             // The old player is stopped and released first, so only one sound plays and its native
             // resources are freed.
@@ -61,10 +101,12 @@
                 this.mediaPlayer = null;
             }
             if (this.mActivityReference.get() == null) {
+                // Without the activity no later sound can play either.
+                this.pendingSounds.clear();
                 return;
             }
             // MediaPlayer.create returns null when it fails; the start call then throws, the catch
-            // logs it and mediaPlayer stays null.
+            // logs it, mediaPlayer stays null and the next queued sound, if any, is tried.
             this.mediaPlayer = MediaPlayer.create(this.mActivityReference.get(), resId);
             this.mediaPlayer.start();
             this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -72,7 +114,16 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 78238, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported || MediaPlayerHelper.this.completionListener == null) {
+                    if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 78238, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // A queued sound starts here; the listener hears only the end of the last one.
+                    Integer next = MediaPlayerHelper.this.pendingSounds.poll();
+                    if (next != null) {
+                        MediaPlayerHelper.this.startPlayback(next);
+                        return;
+                    }
+                    if (MediaPlayerHelper.this.completionListener == null) {
                         return;
                     }
                     MediaPlayerHelper.this.completionListener.onCompletion(mediaPlayer);
@@ -81,6 +132,11 @@
         } catch (Exception e) {
             // Errors from the player are logged here instead of reaching the caller.
             Log.e(TAG, " play error " + Log.getStackTraceString(e));
+            // A sound that cannot be played is skipped so the rest of the queue still plays.
+            Integer next = this.pendingSounds.poll();
+            if (next != null) {
+                startPlayback(next);
+            }
         }
     }
 
@@ -89,6 +145,8 @@
             return;
         }
         Log.e(TAG, " release ");
+        // Sounds still waiting in the queue are dropped as well.
+        this.pendingSounds.clear();
         // Nulling the field after release makes a second call do nothing, and the next play
         // creates a fresh player.
         MediaPlayer mediaPlayer = this.mediaPlayer;
